In the expert help list, the essence badge ignores the answer each list already has to give through isTypeEssence. The row asks for that answer but never acts on it, so an essence list looks no different from any other. The badge should show when the answer is yes and be hidden when it is no, every time a row is bound.

ExpertHelpItem makes every subclass implement isTypeEssence, and the class comment mentions that answer, yet binding a row never uses it. In onUpdateViews the top badge is set to VISIBLE or GONE from the model, and the has-image badge is handled the same way right after it. The isEssence view gets no such treatment, so it probably keeps whatever visibility the layout gave it. The class comment matches this gap: it lists the top, new, hot and has-image badges and leaves essence out.

Take a subclass whose isTypeEssence returns true and a post where isTop() is true and hasImage() is false. Today the top badge is shown, the image badge is GONE, and the essence badge is left untouched. With the new block the first two come out the same and isEssence becomes VISIBLE. If the subclass returns false, isEssence is set to GONE, even if the layout happened to leave it visible. That second half matters as much as the first, because the answer should decide the badge in both directions.

I take the answer from isTypeEssence and not from the post. The method has no parameter, so it speaks for the item and the list it serves, and it is the only source for this badge that the class demands of its subclasses. The bean may carry an essence flag of its own, but relying on one would be a guess and would leave the abstract method as idle as before. Setting the badge once when the views are found would also work for a constant answer. Asking on each bind is safer, since a subclass may change its answer when the user switches lists, and the method is probably cheap. An if/else next to its neighbours keeps the style of the badge code and covers reused rows.

ExpertHelpActivity creates an anonymous ExpertHelpItem, so it already supplies an answer and keeps compiling, because the signature stays as it is. What changes for it is that the answer now has a visible effect. It still has to be checked that it returns true only where the badge is wanted, since until now a wrong value would have gone unnoticed. The row layout also has to contain the isEssence view, which is probably the case. A short Javadoc on the method spells out what the answer does and when it takes effect, and the class comment needs to name the essence badge along with the others.

A test should bind a row with a subclass answering true and expect isEssence to be VISIBLE, then bind the same row with the answer switched to false and expect GONE. It should also check that the top and has-image badges still follow the model whichever answer is given, so that the essence badge stays independent of the post's own flags.

@@ -1,10 +1,11 @@
 /*
- * Binds one expert help post as a list row: its title, the top, new, hot and has-image badges, the
- * review count, the author's avatar and name, and a category icon looked up by post type.
- * onBindViews finds the views once and caps the widths of the title and name. onUpdateViews sets
- * each of those badges, the name and avatar, and the category icon both ways on every bind, so a
- * reused row does not keep state from its previous post. Subclasses supply the category map and an
- * isTypeEssence answer. Clicks and long clicks on the row do nothing here.
+ * Binds one expert help post as a list row: its title, the top, new, hot, essence and has-image
+ * badges, the review count, the author's avatar and name, and a category icon looked up by post
+ * type. onBindViews finds the views once and caps the widths of the title and name. onUpdateViews
+ * sets each of those badges, the name and avatar, and the category icon both ways on every bind, so
+ * a reused row does not keep state from its previous post. Subclasses supply the category map and
+ * decide through isTypeEssence whether the essence badge is shown. Clicks and long clicks on the
+ * row do nothing here.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -89,6 +90,13 @@
             isTop.setVisibility(View.GONE);
         }
 
+        // The essence badge follows the list's own answer, not a flag on the post.
+        if(isTypeEssence()){
+            isEssence.setVisibility(View.VISIBLE);
+        }else{
+            isEssence.setVisibility(View.GONE);
+        }
+
         if(model.hasImage()){
             hasImg.setVisibility(View.VISIBLE);
         }else{
@@ -136,7 +144,12 @@
     public void onClickItem(ExpertHelpBean model, int position) {
     }
 
+    /**
+     * Whether the rows of this list carry the essence badge. It is asked on every bind, so a
+     * changed answer takes effect the next time rows are bound.
+     */
     public abstract boolean isTypeEssence();
+
     @Override
     public void onLongClickItem(ExpertHelpBean model, int position) {
 
